Tapping commit on the "cannot get out of the station" screen sends the correction straight away. If no entry time was picked, the current time goes out and the user never sees it, so a wrong trip can be filed by accident. Before anything is sent, show the user the station and the entry time that will be submitted, and send only if they agree. Cancelling, or leaving the screen, must send nothing and keep what was entered. If the QR code is gone by the time they agree, tell them the submission failed.

The commit listener in initView does everything in a single tap. It checks that the station text is neither empty nor the placeholder prompt, checks that MetroCore has a QR code, fills a CloudBomInfoReq and passes it to presenter.submitCloudBom. Nothing between the tap and the request lets the user look at what is about to be filed.

The weak point is updateTime. It takes inTime when that is set and otherwise falls back to DateUtils.getCurrentTime. The fallback is quiet: inTime is only set by showInTime, and that is also where tvInTime gets its text, so a user who skips the time field sees no entry time at all while the request still carries one. For somebody stuck at an exit gate, "now" is rarely when they entered.

A concrete case makes it plain. Say a station is chosen, no time is picked, and commit is tapped on 5 March 2024 at 08:15:42. Under the present lines updateTime is "20240305081542" and goes out on that tap. With a confirmation in between, the same value is prepared but the user first reads the station text and "2024年03月05日 08:15 进站", and can cancel and pick the real time.

The second case is a picked time. If the picker returns "2024-03-05 07:50:00", showInTime keeps "20240305075000" and shows "2024年03月05日 07:50 进站". Today the tap submits that value at once. Afterwards the confirmation repeats the same wording, and agreeing sends the same "20240305075000". The request content is unchanged; only the moment of sending moves.

One alternative is to refuse to commit until a time is picked. I don't want that, because the comment above the fallback presents the current time as a deliberate choice, and blocking it would take away something that works today. Another is to write the current time into tvInTime when the screen opens, but that text would go stale while the user picks a station, and it would look like something they had chosen. Asking at commit covers both the missing time and a mistyped one.

For the dialog I use the platform AlertDialog. MessageDialog is called here with false and null as its last two arguments, and I would have to check what those mean before trusting it with a yes or no answer. AlertDialog has a clear contract for two buttons, and android.R.string.ok and android.R.string.cancel provide the labels without any new string resources. The title reuses R.string.notice, which the station prompt already uses.

What is shown has to be what is sent. So the station code and the time are put into the request when commit is tapped, and the confirmation text is made from that same request's updateTime. If I recomputed the current time after the user agrees, a minute could pass and the filed time would differ from the one they approved. The displayed text stops at minutes, so the seconds are sent without being shown, just as tvInTime already leaves them out for a picked time.

The QR code is the opposite case. The user never sees it, and it probably changes over time, so holding on to the one from the tap while the dialog stays open would be a poor bargain. I check for a code at the tap as today, and read it again on agreement to fill qrcodeStr. That also fits the present listener, which already calls getQrcode a second time when it fills the request.

Reading it again opens a new state: the code may be gone by then. The first check keeps its current behaviour, where a tap without a code does nothing and shows no message, because changing that is a separate matter. But somebody who has just pressed OK and sees nothing happen would reasonably believe the correction was filed. In that case I show Failuretosubmitpleasegototheservicecenter, an existing text whose name fits the situation, and submit nothing.

The dialog's lifetime needs care as well. A quick second tap on commit could put two confirmations on top of each other and lead to two submissions, so opening one first dismisses any earlier one. When the screen is paused I dismiss it too. That avoids leaving a window attached to an activity that is going away, and it prevents a user from coming back much later to agree to a "current" time that has long passed. onPause is already overridden here, so it is a natural place for this. Showing a dialog of its own does not pause an activity, so the confirmation does not close itself.

Cancelling needs no code of its own. The negative button has a null listener, the dialog closes, and since preparing the request writes to neither inTime nor the two text views, the station and time stay as entered. In particular the fallback time is not stored in inTime, so a later commit without a picked time takes a fresh current time. Pressing back on the dialog has the same effect.

The time formats now matter in more places. The compact "yyyyMMddHHmmss" form is needed for the fallback, for inTime and as the source format of the confirmation text, while the display form is needed for tvInTime and the confirmation. I give each a single constant, so the confirmation and the time field cannot drift apart in wording. The format strings themselves stay exactly as they are, since the request depends on the compact one.

The listener becomes a one-line lambda like the two above it, with the work in private methods beside onInTimeClick. The order of the checks stays: station first, then QR code, and the station prompt is the same. The updateType value "2" and the four log lines are also kept, with the logging done after agreement, when the request is really going out. The class comment says commit simply reads both values, so it has to mention the confirmation. BomActivity opens this screen by its class, and that is unaffected.

A test should pin down that a commit tap with a station and a code makes no submitCloudBom call until the positive button is pressed, and then makes exactly one, with the station tag and the time that was shown. It should also cover cancel and pause, where no call follows and the fields keep their values, and a code that turns empty while the dialog is open, where the failure message appears and nothing is sent. A picked time in the future is still accepted if the user confirms it; the confirmation makes it visible, and rejecting it would be a separate rule.

@@ -3,12 +3,14 @@
  * BOM request and handles the QR data that comes back. Lines arrive from the presenter through
  * showLines into a SelectDialog. A line picked without stations asks the presenter for them, and
  * showStations feeds them back into the same dialog. The chosen station's stNo is kept as the
- * station view's tag and the picked time in inTime, and commit reads both. A successful answer is
- * parsed by MetroCore, saved as a trip record and closes the screen; failures only show messages.
+ * station view's tag and the picked time in inTime. Commit shows station and time in a confirmation
+ * and sends them only once the user agrees. A successful answer is parsed by MetroCore, saved as a
+ * trip record and closes the screen; failures only show messages.
  */
 package com.app.shanghai.metro.ui.bom.inStation;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.util.Log;
@@ -70,9 +72,18 @@
     SelectDialog selectDialog;
     /**
      * Entry time as yyyyMMddHHmmss text, set by showInTime; stays null when the user never picks a
-     * time, and commit then uses the current time.
+     * time, and commit then offers the current time for confirmation.
      */
     private String inTime;
+    /**
+     * Entry time formats: the one kept in inTime and sent, and the one the user reads.
+     */
+    private static final String SENT_TIME_FORMAT = "yyyyMMddHHmmss";
+    private static final String SHOWN_TIME_FORMAT = "yyyy年MM月dd日 HH:mm 进站";
+    /**
+     * Last confirmation opened by commit; null until the first one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void setActionBar() {
@@ -113,37 +124,7 @@
         });
         tvInStation.setOnClickListener(view -> onInStationClick(view));
         tvInTime.setOnClickListener(view -> onInTimeClick(view));
-        tvCommit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Commit is blocked while the station text is empty or still shows the placeholder
-                // prompt.
-                if (tvInStation.getText().toString().trim().equals(getString(R.string.Pleasechoose)) || TextUtils.isEmpty(tvInStation.getText().toString().trim())) {
-                    new MessageDialog(InActivity.this, getString(R.string.notice), getString(R.string.Pleaseselectthestationsite), false, null).show();
-                    return;
-                }
-
-                // Without a QR code string the click does nothing, and no message is shown.
-                String qrcode = MetroCore.getQrcode();
-                if(!TextUtils.isEmpty(qrcode) && qrcode.length() != 0){
-                    CloudBomInfoReq cloudBomInfoReq  = new CloudBomInfoReq();
-                    // The tag holds the stNo that showSelectedStation stores together with the
-                    // station text.
-                    cloudBomInfoReq.stationCode = tvInStation.getTag().toString();
-                    cloudBomInfoReq.qrcodeStr = MetroCore.getQrcode();
-                    // Uses the time picked in the dialog, or the current time if none was picked.
-                    cloudBomInfoReq.updateTime = !TextUtils.isEmpty(inTime) ? inTime : DateUtils.getCurrentTime("yyyyMMddHHmmss");
-                    cloudBomInfoReq.updateType = "2";
-                    Log.e("InActivity", "stationCode: " + cloudBomInfoReq.stationCode);
-                    Log.e("InActivity", "qrcodeStr: " +  cloudBomInfoReq.qrcodeStr);
-                    Log.e("InActivity", "updateTime: " +  cloudBomInfoReq.updateTime);
-                    Log.e("InActivity", "updateType: " +  cloudBomInfoReq.updateType);
-                    // The presenter hides loading and calls handleCloudBomResult only when errCode
-                    // is 9999.
-                    presenter.submitCloudBom(cloudBomInfoReq);
-                }
-            }
-        });
+        tvCommit.setOnClickListener(view -> onCommitClick(view));
     }
 
     @Override
@@ -248,14 +229,70 @@
         dateDialog.show();
     }
 
+    private void onCommitClick(View v) {
+        // Commit is blocked while the station text is empty or still shows the placeholder prompt.
+        String stationText = tvInStation.getText().toString().trim();
+        if (stationText.equals(getString(R.string.Pleasechoose)) || TextUtils.isEmpty(stationText)) {
+            new MessageDialog(this, getString(R.string.notice), getString(R.string.Pleaseselectthestationsite), false, null).show();
+            return;
+        }
+        // Without a QR code string the click does nothing, and no message is shown.
+        if (TextUtils.isEmpty(MetroCore.getQrcode())) {
+            return;
+        }
+
+        // Station and time are fixed here, so what the user confirms is what is sent.
+        CloudBomInfoReq cloudBomInfoReq = new CloudBomInfoReq();
+        // The tag holds the stNo that showSelectedStation stores together with the station text.
+        cloudBomInfoReq.stationCode = tvInStation.getTag().toString();
+        // Uses the time picked in the dialog, or the current time if none was picked.
+        cloudBomInfoReq.updateTime = !TextUtils.isEmpty(inTime) ? inTime : DateUtils.getCurrentTime(SENT_TIME_FORMAT);
+        cloudBomInfoReq.updateType = "2";
+        showConfirmDialog(stationText, cloudBomInfoReq);
+    }
+
+    private void showConfirmDialog(String stationText, CloudBomInfoReq cloudBomInfoReq) {
+        // A second tap on commit replaces the open confirmation instead of stacking another.
+        dismissConfirmDialog();
+        String showTime = DateUtils.convertFormat(cloudBomInfoReq.updateTime, SENT_TIME_FORMAT, SHOWN_TIME_FORMAT);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.notice))
+                .setMessage(stationText + "\n" + showTime)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitConfirmed(cloudBomInfoReq))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    private void submitConfirmed(CloudBomInfoReq cloudBomInfoReq) {
+        // Read again, because the code may have changed or gone while the confirmation was open.
+        String qrcode = MetroCore.getQrcode();
+        if (TextUtils.isEmpty(qrcode)) {
+            showMsg(getString(R.string.Failuretosubmitpleasegototheservicecenter));
+            return;
+        }
+        cloudBomInfoReq.qrcodeStr = qrcode;
+        Log.e("InActivity", "stationCode: " + cloudBomInfoReq.stationCode);
+        Log.e("InActivity", "qrcodeStr: " +  cloudBomInfoReq.qrcodeStr);
+        Log.e("InActivity", "updateTime: " +  cloudBomInfoReq.updateTime);
+        Log.e("InActivity", "updateType: " +  cloudBomInfoReq.updateType);
+        // The presenter hides loading and calls handleCloudBomResult only when errCode is 9999.
+        presenter.submitCloudBom(cloudBomInfoReq);
+    }
+
     private void showInTime(String time) {
         // An empty value from the dialog leaves both inTime and the shown text unchanged.
         if (!TextUtils.isEmpty(time)) {
             // The converted time is kept and sent with the request on commit.
-            inTime = DateUtils.convertFormat(time, "yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss");
+            inTime = DateUtils.convertFormat(time, "yyyy-MM-dd HH:mm:ss", SENT_TIME_FORMAT);
             // This format is only for display; commit sends the inTime value set above, never this
             // text.
-            String showTime = DateUtils.convertFormat(time, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日 HH:mm 进站");
+            String showTime = DateUtils.convertFormat(time, "yyyy-MM-dd HH:mm:ss", SHOWN_TIME_FORMAT);
             tvInTime.setText(showTime);
         }
     }
@@ -282,6 +319,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A confirmation left open would offer an outdated current time when the user comes back.
+        dismissConfirmDialog();
         MobclickAgent.onPageEnd("cloudBomInStation");
         MobclickAgent.onPause(this);
     }
